The dialog button label lambda quietly accepts values it cannot handle. Any variant other than 0 or 1 draws the "Cancel" label in the cancel color, so a mistyped or stale value such as 3 or -1 turns an intended "OK" or "Lock" button into a Cancel button with no sign of error. The single-int constructor also accepts any arity, even though invoke always takes three arguments. Only the three known labels and the correct arity should be accepted, and anything else should fail when the object is built rather than showing a misleading button.

Today the label is chosen by a switch on `variant` inside `invoke`. `case 1` draws "Lock", `case 0` draws "OK", and `default` draws "Cancel" using `StringResources.cancelColor`. The field comment states the same rule: 0 is OK, 1 is Lock, and anything else is Cancel. Cancel is therefore not a value of its own. It is whatever is left over, and the two-argument constructor copies `i` into `variant` without any check.

This matters because Cancel is the one label whose meaning is the opposite of the others. If someone builds `new DialogButtonContent(null, 3)` expecting a fourth kind of button, or flips a sign by mistake, the dialog shows a Cancel button in the cancel color. Nothing fails, so the mistake can ship. The program's own users pass 1 for the Lock label and 2 for the Cancel label, so 2 is the only value that really means Cancel. I want it named that way, and every other value rejected.

The single-int constructor has a related weakness. It calls `super(i)`, so the argument becomes the lambda's arity, yet `invoke` is the three-argument form and always reads `o`, `o1` and `o2`. The only real use is `defaultInstance`, which passes 3. Any other number would produce a `Function3` that reports the wrong arity to whatever inspects it. Since the constructor's comment already says the argument is the arity, I'll keep that meaning and just require it to be 3.

To fix both, I'll add public constants `VARIANT_OK`, `VARIANT_LOCK` and `VARIANT_CANCEL` with the values 0, 1 and 2. They give the magic numbers names without changing them, so existing callers that pass 1 and 2 get exactly what they get today. Two private static helpers, `requireArity` and `requireVariant`, throw `IllegalArgumentException` for bad input and otherwise return the value. Returning the value matters because the arity check has to sit inside the `super(...)` call: Java requires that call to come first in the constructor, and calling a static method in its argument is the normal way to validate before it. The two-argument constructor keeps `super(3)` and stores `requireVariant(i)`.

I considered a softer alternative: keep the constructors as they are and map unknown values to OK, or log them. Either one still draws a button the caller didn't ask for, just a different wrong one. Failing when the object is built is clearer and cheaper, because the lambdas are created once as static fields. A bad value then breaks at class initialisation, close to its source, instead of showing a wrong label later.

In `invoke`, the `case 1` and `case 0` labels become `VARIANT_LOCK` and `VARIANT_OK`. These are compile-time constants, so the switch stays legal. The old `default` branch becomes `case VARIANT_CANCEL`, and its comment has to change: it says "Only the default branch uses the cancel color", which would no longer be true. A new `default` branch throws `IllegalStateException` naming the variant. Both constructors now only allow 0, 1 or 2, so that branch cannot be reached through them. Without it, though, `invoke` would not compile, because control could fall past the switch and reach the end of the method without a return statement. The exception keeps the switch honest. The branch bodies stay the same otherwise, including the 6 versus 0 changed-flags argument that the OK branch's comment points out, and the colors.

Here is how example inputs behave. With `new DialogButtonContent(null, 2)`, the present code has `variant` 2, falls to `default`, and draws "Cancel" in the cancel color. The new code stores 2, matches `case VARIANT_CANCEL`, and draws the same thing. With `new DialogButtonContent(null, 7)`, the present code also draws "Cancel" in the cancel color. The new code throws `IllegalArgumentException` with the message "Unknown dialog button variant: 7" before the object exists. With -1, the present code draws Cancel and the new code throws, because of the check `variant < VARIANT_OK`.

For the single-int constructor, `new DialogButtonContent(3)`, which is what `defaultInstance` does, still yields arity 3 and `variant` 0. So the shared instance still draws "OK", and the places that read `defaultInstance` are unaffected. The comment above `defaultInstance` stays accurate. `new DialogButtonContent(1)` currently builds a lambda with arity 1 whose `invoke` still expects three arguments. After the change it throws "DialogButtonContent takes 3 arguments, not 1". I also write `variant = VARIANT_OK` in that constructor instead of the bare 0, which is the same value. I'll update that constructor's doc comment to say the argument must be 3, and the warning constructor's to say which values are accepted.

The one behavioural difference callers could notice is the new exception for out-of-range values. Every valid caller passes 1, 2 or 3 to the constructor that means them, so none of them change. The warning argument is still not stored.

A test should pin down four things. First, variants 0, 1 and 2 construct and keep their value in `variant`. Second, 3, -1 and `Integer.MAX_VALUE` are rejected by the two-argument constructor. Third, `new DialogButtonContent(3)` has arity 3 and variant 0 while other arities throw. Fourth, `defaultInstance.variant` is still 0.

@@ -13,24 +13,48 @@
 
 public final class DialogButtonContent extends Lambda implements Function3 {
 
-    // 0: "OK", 1: "Lock", anything else: "Cancel"
+    /** Draws the "OK" label in the primary color. */
+    public static final int VARIANT_OK = 0;
+
+    /** Draws the "Lock" label in the primary color. */
+    public static final int VARIANT_LOCK = 1;
+
+    /** Draws the "Cancel" label in the cancel color. */
+    public static final int VARIANT_CANCEL = 2;
+
+    // 0: "OK", 1: "Lock", 2: "Cancel"; any other value is rejected on construction
     public final int variant;
 
     /**
-     * The argument becomes the superclass arity, and variant is forced to 0, so this constructor
-     * always gives the OK label.
+     * The argument becomes the superclass arity and must be 3, because invoke always takes three
+     * arguments; variant is forced to 0, so this constructor always gives the OK label.
      */
     public DialogButtonContent(int i) {
-        super(i);
-        variant = 0;
+        super(requireArity(i));
+        variant = VARIANT_OK;
     }
 
     /**
-     * The warning is not stored; only i selects the label, and the arity is fixed at 3.
+     * The warning is not stored; only i selects the label, and the arity is fixed at 3. Values
+     * other than 0, 1 and 2 are rejected instead of silently drawing the Cancel label.
      */
     public DialogButtonContent(FirstLockWarning warning, int i) {
         super(3);
-        variant = i;
+        variant = requireVariant(i);
+    }
+
+    private static int requireArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("DialogButtonContent takes 3 arguments, not " + arity);
+        }
+        return arity;
+    }
+
+    private static int requireVariant(int variant) {
+        if (variant < VARIANT_OK || variant > VARIANT_CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -42,7 +66,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 1: {
+            case VARIANT_LOCK: {
                 n0.o0_2 scope = (n0.o0_2) o;
                 G0.p_2 composer = (G0.p_2) o1;
                 int flags = ((Number) o2).intValue();
@@ -58,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_OK: {
                 n0.o0_2 scope = (n0.o0_2) o;
                 G0.p_2 composer = (G0.p_2) o1;
                 int flags = ((Number) o2).intValue();
@@ -73,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CANCEL: {
                 n0.o0_2 scope = (n0.o0_2) o;
                 G0.p_2 composer = (G0.p_2) o1;
                 int flags = ((Number) o2).intValue();
@@ -81,13 +105,16 @@
                 if ((flags & 0x51) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Only the default branch uses the cancel color; the other two use the primary
+                    // Only the Cancel branch uses the cancel color; the other two use the primary
                     // color.
                     long color = StringResources.cancelColor(composer);
                     D0.i4_2.b("Cancel", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructors, which reject other variants.
+                throw new IllegalStateException("Unknown dialog button variant: " + variant);
         }
     }
 }
